Refreshing a city that is already in the list pushes it to the bottom of the saved order. A non-GPS reply always gets a sort value one past the cached entries. The matching cached entry, though, is updated in place at its current position. The list shown now no longer matches what was stored, and after a restart the refreshed city appears last. A refresh of a saved city should keep its place, both in the cache and in storage. Adding a genuinely new city should still put it at the end.

For a non-GPS reply, the callback first takes the lock on AqiData.class. It walks AqiData.cache and gives every cached location a sort value equal to its list index, then saves them all through saveLocations. The new location then gets `size`, which is the cache size read inside that same lock. Only after that does it apply the holder's state as the city id. Later, in the merge block, it looks up `AqiData.forCity(create.getCityId())`. If it finds an entry, it replaces that entry's location, current reading and dailies in place. Otherwise it appends a new entry.

Those two halves disagree when the reply is for a city that is already cached. The merge keeps the entry where it is, but the location stored in it, and saved through saveLocation, carries a sort value past the end. Take a cache holding a GPS entry, city 12 and city 34, and a refresh for city 12. The renumbering saves 0, 1 and 2. The refreshed location then gets sort 3. Assuming saveLocation overwrites the stored row for city 12, as it probably does, the stored order becomes GPS, 34, 12. The in-memory list still reads GPS, 12, 34. On the next load the city has silently moved to the bottom. The same thing happens on every refresh, so refreshing any city in turn reshuffles the list.

The fix is to give a city that is already cached the sort value of its own list position. A city that is not cached yet still gets the cache size. In the example, the refresh of city 12 then gets sort 1. That matches both the renumbering just saved and the slot the merge updates. A first-time city, such as a new city 56 in the same cache, still gets 3 and is appended at the end, exactly as now.

To recognise the cached entry, the sort step needs the final city id. Today the holder's state is applied only after sorting, so at sorting time the location carries only the id that AqiLocation.create derived from the reply. So I move the state handling ahead of the GPS and sort logic. Nothing between the old and the new position reads the city id except the sort step I am changing. The GPS branch uses only the loading flag and the coordinates, so moving it changes nothing else. A state of -1 still leaves the derived id alone.

For the lookup I reuse `AqiData.forCity`, the same call the merge block already makes. That way the entry whose position decides the sort value is the same entry the merge later updates in place. One alternative is to scan the cache by `location.getCityId()` and skip GPS entries. I decide against it. It could pick a different entry from the one forCity returns, and the mismatch would come back in a rarer form. Matching what the merge does is the point.

Once forCity returns an entry, I need its index. `List.indexOf` would rely on AqiData's equals. I do not want the result to depend on whether that class ever overrides equals. So I compare references in a plain index loop over `AqiData.cache.get(index)`, the same access the renumbering loop already uses. If, oddly, no reference matches, the helper falls back to the cache size, so it never returns a position outside the list.

I put this in a small private static helper that takes the city id and returns the sort value. It reads the cache, so it has to run under the lock on AqiData.class. I call it inside the existing synchronized block, right after saveLocations, where `size` is read today. The helper's comment states that requirement. Keeping it a separate method also gives a test a single place to check: cached city gives its index, unknown city gives the size.

The loading branch stays as it is. A GPS location still sorts at 0 with the request coordinates. The GPS merge still finds its entry by flag rather than by id, and a new GPS entry is still inserted at the head. The renumbering loop is also unchanged. Because it already writes each entry's index as its sort value, the refreshed city's old location and its new one end up with the same number.

One edge case is the two separate locks. The sort value is chosen in the first synchronized block, and the merge runs in the second. A concurrent request can add an entry in between, just as it already could with `size`. If a city is appended in that gap, a brand-new city's value may be one short until the next renumbering. A refreshed city can be affected in the same way if an entry is inserted ahead of it. Either way the next city reply renumbers everything from list positions, as it does now, so the skew does not last. Holding one lock across the storage calls would be a wider change than this needs.

Another edge case is forCity returning the GPS entry for a city request, which could happen if it matches on id alone. The merge already overwrites that entry in place. With the new rule the location gets index 0, which at least agrees with where that entry sits. Previously it got the end of the list.

Several comments have to follow the change. The class-level note gains a sentence that a refreshed city keeps its place. The comment on the city branch now describes both cases and keeps the three-entries example for the new-city case. The state comment moves with its code and explains why the id is settled early. The merge comment now notes that an updated city entry keeps the position the sort value was chosen for.

A test should cover three things. First, a refresh of a cached non-GPS city stores a location whose sort equals that entry's index, and the cache order is unchanged. Second, a reply for an unknown city still gets the cache size and is appended last. Third, a state other than -1 is the id used for the lookup, so a refresh keyed by state finds its entry even when the reply's derived id differs. GPS replies should still produce sort 0 and replace the flagged entry.

@@ -3,7 +3,8 @@
  * through AqiRepository.store, and then merges them into the shared AqiData.cache list. The
  * RequestHolder in target supplies the GPS flag, the coordinates, an optional city id and a name,
  * and receives either the merged AqiData or an error message. Both blocks that touch the cache
- * lock on AqiData.class, so the re-sorting and the merge each see a consistent list.
+ * lock on AqiData.class, so the re-sorting and the merge each see a consistent list. A refresh of
+ * a city that is already cached keeps that city's place in the list and in storage.
  */
 package app.air;
 
@@ -47,6 +48,12 @@
             RequestHolder requestHolder = (RequestHolder) target;
             AqiResult aqiResult = (AqiResult) response.body();
             AqiLocation create = AqiLocation.create(aqiResult);
+            int i = requestHolder.state;
+            // A state of -1 keeps the city id that AqiLocation.create derived from the reply. The
+            // id is settled before sorting so that a refresh of a cached city can be recognised.
+            if (i != -1) {
+                create.setCityId(i);
+            }
             // The holder's loading flag marks the location as the GPS one, which always sorts
             // first at 0 with the request coordinates.
             create.setGps(requestHolder.loading);
@@ -56,9 +63,10 @@
                 create.setLon(requestHolder.lng);
             } else {
                 // For a city location the cached locations are renumbered by list position and
-                // saved, and the new one sorts after them: with three cached entries they get 0, 1
-                // and 2 and the new one gets 3.
-                int size;
+                // saved. A city that is already cached keeps the position of its entry, so a
+                // refresh does not move it; a new city sorts after the others: with three cached
+                // entries they get 0, 1 and 2 and the new one gets 3.
+                int sort;
                 synchronized (AqiData.class) {
                     ArrayList arrayList = new ArrayList();
                     int i_aqidata = 0;
@@ -69,14 +77,9 @@
                         i_aqidata++;
                     }
                     AqiRepository.store.saveLocations(arrayList);
-                    size = AqiData.cache.size();
+                    sort = sortFor(create.getCityId());
                 }
-                create.setSort(size);
-            }
-            int i = requestHolder.state;
-            // A state of -1 keeps the city id that AqiLocation.create derived from the reply.
-            if (i != -1) {
-                create.setCityId(i);
+                create.setSort(sort);
             }
             AqiCurrent create2 = AqiCurrent.create(aqiResult);
             create2.setCityId(create.getCityId());
@@ -121,7 +124,8 @@
                     aqiData = AqiData.forCity(create.getCityId());
                 }
                 // An existing entry is updated in place, so holders of that object see the new
-                // data; otherwise a new one is added.
+                // data and a city keeps the position its sort value was taken from; otherwise a
+                // new one is added.
                 if (aqiData != null) {
                     aqiData.location = create;
                     aqiData.current = create2;
@@ -148,6 +152,25 @@
     }
 
     /**
+     * The sort value for a city location: the list position of the cached entry that
+     * AqiData.forCity finds for the city id, or the size of the cache when there is none. Must be
+     * called while holding the lock on AqiData.class.
+     */
+    private static int sortFor(int cityId) {
+        AqiData existing = AqiData.forCity(cityId);
+        if (existing != null) {
+            int index = 0;
+            while (index < AqiData.cache.size()) {
+                if (AqiData.cache.get(index) == existing) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return AqiData.cache.size();
+    }
+
+    /**
      * Transport failures such as no connection end here, and the exception message may be null.
      */
     @Override
